DefaultBonusTile always shows the position hint, so a screen that does not know the voucher's position has to pass a made-up number, which the user then reads as fact. Such a screen should be able to show the tile without the hint. Screens that pass a position must see no difference.

DefaultBonusTile takes position as a plain Int and renders the BannerWithIcon unconditionally, with position as the format argument of default_voucher_tile_position_hint. The KDoc says that this is the only use of the value. A caller therefore has no way to say that it has no position. It has to supply some number, for instance 0, and the banner then presents that number as if it were real.

The parameter bonus already uses null for a voucher that is not chosen yet, so I want position to follow the same convention and become Int?, with null meaning that the position is unknown. A separate Boolean for the hint would still force the caller to invent a number alongside it. It would also be awkward to place: after onShowBottomSheet it would break calls that pass that callback as a trailing lambda, and anywhere earlier it would break purely positional calls. Widening the type in place keeps every call that passes an Int valid. I am not giving position a default value, because leaving out the hint should be a deliberate choice and not the result of a forgotten argument.

With position 3, the present code formats 3 into the hint, and the new code does exactly the same. Passing null does not compile today; afterwards it composes the tile and the button, and the whole banner is left out, including its icon. I treat only null as unknown. A caller that passes 0 still gets a hint with 0 in it, since I have no grounds here to decide which numbers are valid. Inside the null check the compiler smart-casts position to Int, so the stringResource call can stay as it is.

The file comment and the KDoc both have to mention the new case, because the first promises a hint banner without any condition. A Compose UI test should pin down that position 3 shows the hint text containing 3, and that null shows no hint while a tap on the button still calls onShowBottomSheet.

@@ -1,6 +1,7 @@
 /*
  * Renders a card that shows the tenant's current default voucher, or a thin placeholder line when
- * none is set. Below it sit a button and a hint banner. The composable holds no state of its own.
+ * none is set. Below it sit a button and, when a position is given, a hint banner. The composable
+ * holds no state of its own.
  * The chosen bonus and the position come from the caller, and both user actions are sent back
  * through the two callbacks. onTileSelected handles a tap on the shown voucher and
  * onShowBottomSheet handles the button.
@@ -33,12 +34,12 @@
 
 /**
  * A null bonus means no default voucher is chosen yet. position is used only as a format argument
- * of the hint text.
+ * of the hint text. A null position means the position is unknown, and the hint banner is left out.
  */
 @Composable
 fun DefaultBonusTile(
     bonus: Bonus?,
-    position: Int,
+    position: Int?,
     onTileSelected: (Bonus) -> Unit,
     onShowBottomSheet: () -> Unit,
 ) {
@@ -87,11 +88,15 @@
                         onShowBottomSheet()
                     }
 
-                    // For example, position 3 is inserted into the hint string's placeholder as 3.
-                    BannerWithIcon(
-                        imageVector = BannerIcons.bannerIcon(),
-                        text = stringResource(R.string.default_voucher_tile_position_hint, position),
-                    )
+                    // Without a known position there is nothing true to tell, so no hint is shown.
+                    if (position != null) {
+                        // For example, position 3 is inserted into the hint string's placeholder
+                        // as 3.
+                        BannerWithIcon(
+                            imageVector = BannerIcons.bannerIcon(),
+                            text = stringResource(R.string.default_voucher_tile_position_hint, position),
+                        )
+                    }
                 }
             },
         )
